The schedule loader is harder to follow than it needs to be. It keeps the downloaded arrays and two result flags in static fields, although each load uses them only for that one call. It computes an end date that nothing reads, and it threads the download and the database update through flags instead of plain control flow. The out-of-date check also tests one condition twice. The class should be simplified so each load works only on its own local data, with every result unchanged for callers.

Today `loadSchedule` with five parameters does everything in one long body. It sets up three fixed request parameters as local constants and reads the language from the default locale. It resets the static `scheduleDownloaded` and `scheduleUpdated` flags, clones the start date into `endDate` and moves it forward by `countDays - 1`. It formats the URL, fetches the JSON and copies four arrays into static fields. Then, guarded by `if (scheduleDownloaded)`, it runs the delete and insert sequence in a transaction and finally returns the static `scheduleUpdated`.

Most of that state has no reason to outlive the call. The four `JSONArray` fields are written and read inside the same invocation. The two booleans are reset at its start and read only at its end. Because they are static, two loads running at the same time on different threads share them. One call's arrays or flags can be overwritten by the other between the download and the database step. The comment above them even calls them shared state, which describes the risk rather than a need. Replacing them with locals and return values removes the sharing and makes the flow readable from top to bottom.

The `endDate` computation is dead code. It is cloned and advanced, but it appears neither in the URL nor anywhere later in the method. The comment above it only explains why the clone avoids touching the caller's date, which is moot once nothing is computed. For a start date of 10 March with `countDays` of 3, the present lines build a calendar for 12 March and throw it away. The request still only carries the start date string and the day count. Dropping it changes nothing a caller can see.

I am splitting the method along its two natural seams. The URL is assembled by a private helper that takes the start date, day count and channel uids. It reads the locale language, the formatted date and the time zone offset, and returns the formatted string. The three fixed parameters become class constants next to `URL_JSON_SCHEDULES`. The language must stay a per-call lookup, because the default locale can change while the app runs. A class-level constant for it would freeze the first value, so it stays inside the helper.

The database work moves into a private method that receives the context, the four arrays and `deleteOldData`, and returns whether the transaction was committed. Its body stays exactly as it was. It opens the helper and writable database, begins the transaction, and handles languages, shows, media stories, channels and then broadcasts, each cleared just before its own insert when asked. Broadcasts are still read from the channels array. It marks the transaction successful after the last insert, and ends and closes in `finally`. The result is a local `updated` that becomes true only after `setTransactionSuccessful`, which mirrors how `scheduleUpdated` was set. I also even out the stray blank lines between some delete and insert pairs, so the five tables read alike.

With those two helpers in place, `loadSchedule` itself shrinks to four steps. It fetches the JSON for the built URL and returns false when it is null. It reads the four arrays, returning false on a `JSONException`. Then it returns the result of the database method. The arrays are declared before the `try` and assigned inside it. Because the catch ends in `return`, Java treats them as definitely assigned after the statement, so no dummy initialisers are needed.

I considered keeping the update inline and only swapping the static flags for local booleans. That would leave the `if (scheduleDownloaded)` guard and the double bookkeeping of two flags, which is exactly the awkwardness I want gone. Early returns say the same thing with less state. I also considered collapsing the five adapters behind a small shared interface to remove the repeated delete-then-insert shape. The adapters have unrelated method names, so that would add anonymous classes and more lines than it saves. I leave that pattern as five explicit pairs.

I am deliberately not grouping all the deletes before all the inserts. The comment states that each table is cleared right before its own insert. Even inside one transaction, reordering could matter if the schema has triggers or foreign keys between tables, which is probably not the case but still has to be checked. Keeping the order costs nothing.

Error behaviour has to stay identical. A null response or any missing array still leaves the database untouched and yields false. An exception from any adapter is still swallowed, the transaction still rolls back, and false is returned. An exception from `getWritableDatabase` was outside the `try` before and still is, so it still propagates. The empty catch in the new method gets a short comment saying the rollback happens in `finally`, in line with the file's habit of empty catches.

One small point: the locale language is still read before the date string and time zone offset, as it was before. None of those calls depend on one another, so the URL is unchanged. For channels 1 and 2, three days from 10 March and a German locale, both versions produce the same query, with `de`, `2014-03-10`, `3`, the current offset and `1,2` in the same slots.

`isScheduleOutOfDate` has the same kind of redundancy. It returns true when the stored date is null, true when today is after it, true when today is not equal to it, and false otherwise. The `after` branch can never decide anything the `equals` branch would not. If today's midnight is strictly after the stored date, their millisecond values differ, so `Calendar.equals` is already false. The whole method reduces to returning whether the stored date is null or not equal to today. The comment above it mentioned only a later date as the extra case. I widen it to name earlier dates as well, since the single comparison now covers both.

Checking that with values: a stored date of yesterday's midnight makes `after` true today, so the present lines return true. The new lines find the two calendars unequal and also return true. A stored date of today's midnight in the same zone fails `after` and passes `equals` in both versions, giving false. A stored date of tomorrow, or today in a different zone, is unequal and gives true in both.

All imports stay in use. `Arrays` is still needed by the single-day overload, `Locale` by the URL helper, and the JSON classes by the parsing and the new method signature. The public signatures of both `loadSchedule` overloads, `isScheduleOutOfDate` and `compareChannelIds` are untouched. The activities calling them, and the tests that assert on `isScheduleOutOfDate` and on a failed load with an empty channel list, keep getting the same answers.

A test should pin down that a load whose response lacks one of the four arrays returns false and leaves existing rows in place. It should also check that a successful load with `deleteOldData` replaces rows in every table. For the date check, it should cover yesterday, today and tomorrow, confirming true, false and true, so the dropped branch is shown to have been redundant.

@@ -31,16 +31,9 @@
  */
 public class ScheduleManager {
 
-	/**
-	 * Shared static state: every load overwrites these arrays, and both flags are reset at the
-	 * start of each call.
-	 */
-	private static JSONArray jsonLanguages;
-	private static JSONArray jsonShows;
-	private static JSONArray jsonMediaStories;
-	private static JSONArray jsonChannels;
-	private static boolean scheduleDownloaded;
-	private static boolean scheduleUpdated;
+	private static final String PARAM_DEVICE = "android";
+	private static final String PARAM_TYPE = "all";
+	private static final String PARAM_MEDIA = "tv";
 
 	private static final String URL_JSON_SCHEDULES =
 			"http://database.tvstation.example/index.php?id=64&type=555&tx_amsbroadcast_pi2[device]=%s&tx_amsbroadcast_pi2[type]=%s&tx_amsbroadcast_pi2[media]=%s&tx_amsbroadcast_pi2[language]=%s&tx_amsbroadcast_pi2[start]=%s&tx_amsbroadcast_pi2[days]=%s&tx_amsbroadcast_pi2[timezone]=%s&tx_amsbroadcast_pi2[channels]=%s";
@@ -80,96 +73,110 @@
 	 * @return TRUE if the schedule has been loaded and updated in the database.
 	 */
 	public static boolean loadSchedule(Context context, Calendar startDate, int countDays, List<Long> channelUids, boolean deleteOldData) {
-		final String PARAM_DEVICE = "android";
-		final String PARAM_TYPE = "all";
-		final String PARAM_MEDIA = "tv";
-		final String PARAM_LANGUAGE = Locale.getDefault().getLanguage();
-
-		scheduleDownloaded = false;
-		scheduleUpdated = false;
-
-		// Cloned so the caller's start date is left unchanged.
-		Calendar endDate = (Calendar) startDate.clone();
-		endDate.add(Calendar.DAY_OF_YEAR, countDays - 1);
-
+		// Send the request
+		JSONObject jsonData = JsonHelper.getJSONObject(buildScheduleUrl(startDate, countDays, channelUids));
+		// If the response or any of the four arrays is missing, the database is left untouched and
+		// the method returns false.
+		if (jsonData == null)
+			return false;
+
+		JSONArray jsonLanguages;
+		JSONArray jsonShows;
+		JSONArray jsonMediaStories;
+		JSONArray jsonChannels;
+		try {
+			jsonLanguages = jsonData.getJSONArray("languages");
+			jsonShows = jsonData.getJSONArray("shows");
+			jsonMediaStories = jsonData.getJSONArray("mediastories");
+			jsonChannels = jsonData.getJSONArray("channels");
+		}
+		catch (JSONException e) {
+			return false;
+		}
+
+		return updateDatabase(context, jsonLanguages, jsonShows, jsonMediaStories, jsonChannels, deleteOldData);
+	}
+
+	/**
+	 * Builds the schedule request URL. The language is read from the default locale on every call.
+	 * 
+	 * @param startDate
+	 *            The start date.
+	 * @param countDays
+	 *            The number of days to load.
+	 * @param channelUids
+	 *            The channel uids.
+	 * @return The request URL.
+	 */
+	private static String buildScheduleUrl(Calendar startDate, int countDays, List<Long> channelUids) {
+		String language = Locale.getDefault().getLanguage();
 		String startDateString = DateHelpers.getDateAsString(startDate, "yyyy-MM-dd");
 		int timeZoneOffset = TimeZoneHelpers.getDefaultTimeZoneOffset();
 
-		// Send the request
-		String url =
-				String.format(URL_JSON_SCHEDULES, PARAM_DEVICE, PARAM_TYPE, PARAM_MEDIA, PARAM_LANGUAGE, startDateString, countDays, timeZoneOffset,
-						StringHelpers.getCsv(channelUids));
-
-		JSONObject jsonData = JsonHelper.getJSONObject(url);
-		// If any of the four arrays is missing, nothing is marked downloaded, the database is left
-		// untouched and the method returns false.
-		if (jsonData != null)
-			try {
-				jsonLanguages = jsonData.getJSONArray("languages");
-				jsonShows = jsonData.getJSONArray("shows");
-				jsonMediaStories = jsonData.getJSONArray("mediastories");
-				jsonChannels = jsonData.getJSONArray("channels");
-				scheduleDownloaded = true;
-			}
-			catch (JSONException e) {
-			}
-
-		// Update the database
-		if (scheduleDownloaded) {
-			DatabaseHelper databaseHelper = new DatabaseHelper(context);
-			SQLiteDatabase sqliteDatabase = databaseHelper.getWritableDatabase();
-			// All deletes and inserts run in one transaction, so a failure in any table rolls back
-			// every table.
-			sqliteDatabase.beginTransaction();
-			try {
-				// Tables are handled in the order languages, shows, media stories, channels,
-				// broadcasts; each table is cleared just before its own insert.
-				LanguagesAdapter languageRepository = new LanguagesAdapter(context);
-				if (deleteOldData)
-					languageRepository.deleteLanguages(sqliteDatabase);
-				languageRepository.insertLanguages(jsonLanguages, sqliteDatabase);
-
-				ShowsAdapter showRepository = new ShowsAdapter(context);
-				if (deleteOldData)
-					showRepository.deleteShows(sqliteDatabase);
-
-				showRepository.insertShows(jsonShows, sqliteDatabase);
-
-				MediaStoriesAdapter mediaStoryRepository = new MediaStoriesAdapter(context);
-				if (deleteOldData)
-					mediaStoryRepository.deleteMediaStories(sqliteDatabase);
-
-				mediaStoryRepository.insertMediaStories(jsonMediaStories, sqliteDatabase);
-
-				ChannelsAdapter channelRepository = new ChannelsAdapter(context);
-				if (deleteOldData)
-					channelRepository.deleteChannels(sqliteDatabase);
-
-				channelRepository.insertChannels(jsonChannels, sqliteDatabase);
-
-				BroadcastsAdapter broadcastRepository = new BroadcastsAdapter(context);
-				if (deleteOldData)
-					broadcastRepository.deleteBroadcasts(sqliteDatabase);
-
-				// Broadcasts are read from the channels array, not from a separate one.
-				broadcastRepository.insertBroadcasts(jsonChannels, sqliteDatabase);
-
-				// Marked successful only after the last insert; endTransaction then commits, and
-				// otherwise it rolls back.
-				sqliteDatabase.setTransactionSuccessful();
-				scheduleUpdated = true;
-			}
-			catch (Exception e) {
-				scheduleUpdated = false;
-			}
-			finally {
-				sqliteDatabase.endTransaction();
-				// The database is closed after every attempt, whether it succeeded or not.
-				sqliteDatabase.close();
-			}
-		}
-
-		return scheduleUpdated;
+		return String.format(URL_JSON_SCHEDULES, PARAM_DEVICE, PARAM_TYPE, PARAM_MEDIA, language, startDateString, countDays, timeZoneOffset,
+				StringHelpers.getCsv(channelUids));
+	}
+
+	/**
+	 * Writes the downloaded arrays into the default SQLite database. All deletes and inserts run in
+	 * one transaction, so a failure in any table rolls back every table.
+	 * 
+	 * @param context
+	 *            The context for database access.
+	 * @param deleteOldData
+	 *            If set TRUE, each table is cleared just before its own insert.
+	 * @return TRUE if the transaction has been committed.
+	 */
+	private static boolean updateDatabase(Context context, JSONArray jsonLanguages, JSONArray jsonShows, JSONArray jsonMediaStories,
+			JSONArray jsonChannels, boolean deleteOldData) {
+		boolean updated = false;
+		DatabaseHelper databaseHelper = new DatabaseHelper(context);
+		SQLiteDatabase sqliteDatabase = databaseHelper.getWritableDatabase();
+		sqliteDatabase.beginTransaction();
+		try {
+			// Tables are handled in the order languages, shows, media stories, channels,
+			// broadcasts; each table is cleared just before its own insert.
+			LanguagesAdapter languageRepository = new LanguagesAdapter(context);
+			if (deleteOldData)
+				languageRepository.deleteLanguages(sqliteDatabase);
+			languageRepository.insertLanguages(jsonLanguages, sqliteDatabase);
+
+			ShowsAdapter showRepository = new ShowsAdapter(context);
+			if (deleteOldData)
+				showRepository.deleteShows(sqliteDatabase);
+			showRepository.insertShows(jsonShows, sqliteDatabase);
+
+			MediaStoriesAdapter mediaStoryRepository = new MediaStoriesAdapter(context);
+			if (deleteOldData)
+				mediaStoryRepository.deleteMediaStories(sqliteDatabase);
+			mediaStoryRepository.insertMediaStories(jsonMediaStories, sqliteDatabase);
+
+			ChannelsAdapter channelRepository = new ChannelsAdapter(context);
+			if (deleteOldData)
+				channelRepository.deleteChannels(sqliteDatabase);
+			channelRepository.insertChannels(jsonChannels, sqliteDatabase);
+
+			BroadcastsAdapter broadcastRepository = new BroadcastsAdapter(context);
+			if (deleteOldData)
+				broadcastRepository.deleteBroadcasts(sqliteDatabase);
+			// Broadcasts are read from the channels array, not from a separate one.
+			broadcastRepository.insertBroadcasts(jsonChannels, sqliteDatabase);
+
+			// Marked successful only after the last insert; endTransaction then commits, and
+			// otherwise it rolls back.
+			sqliteDatabase.setTransactionSuccessful();
+			updated = true;
+		}
+		catch (Exception e) {
+			// Rolled back by endTransaction below; the result stays false.
+		}
+		finally {
+			sqliteDatabase.endTransaction();
+			// The database is closed after every attempt, whether it succeeded or not.
+			sqliteDatabase.close();
+		}
+
+		return updated;
 	}
 
 	/**
@@ -181,21 +188,11 @@
 	 */
 	public static boolean isScheduleOutOfDate(Context context) {
 		// The stored date must equal today's midnight exactly. Calendar.equals also compares time
-		// zone and calendar settings, so a later date or any such difference counts as out of
-		// date.
+		// zone and calendar settings, so an earlier or later date, or any such difference, counts
+		// as out of date.
 		Calendar todayRounded = DateTimeUtils.getDateToday();
 		Calendar scheduleStartDate = AppSettings.getScheduleStartDate(context);
-		// Schedule date not set?
-		if (scheduleStartDate == null)
-			return true;
-		// Schedule date before today?
-		else if (todayRounded.after(scheduleStartDate))
-			return true;
-		// Schedule date not equal to today?
-		else if (!todayRounded.equals(scheduleStartDate))
-			return true;
-		else
-			return false;
+		return scheduleStartDate == null || !todayRounded.equals(scheduleStartDate);
 	}
 
 	/**
